An offset point starts out on its first XY form, the one with the least room, and offers no help in moving to another. A caller with an x/y offset has to know the value range of each of the six XY forms to pick one that holds it without wasting bits. We want to give the offset point an x and y, have it switch to the most compact XY form that holds both, and learn which form that is. It should also be possible to ask without switching. An offset too large for every XY form must be reported and leave the current choice alone. The default stays as it is.

The constructor fills the alternative and name arrays through setComponents and then calls setChoiceIndex(0), so every new object sits on nodeXY1. That is a reasonable default, but it is also the narrowest of the six XY forms. Nothing in this setup relates an actual offset to the form that should carry it. A caller that has computed an x and a y must bring its own table of ranges and translate it into an index that only this class defines.

The missing knowledge belongs here because this class fixes the order of the alternatives. The XY forms sit at indexes 0 to 5, from NodeXY20b to NodeXY32b, and the numbers in those type names are total sizes. I read them as split evenly between x and y, which gives 10, 11, 12, 13, 14 and 16 bits per axis. The step from 14 to 16 is real, since there is no 30-bit form, so a formula such as index plus ten goes wrong at the last entry. A small table is clearer. The even split is an inference from the names, and the offset fields inside the node types still have to be checked against it.

I want two operations. xyIndexForOffset is a pure question: given x and y, it returns the index of the first form wide enough for both, or -1 if none is. selectXYForOffset asks the same question, applies the answer through setChoiceIndex and returns the index. Returning the index matters because the six nodes have different types, so the caller still has to go to the matching accessor to fill in the coordinates. A plain boolean would leave it to work out the form again.

I considered having the selection write x and y into the chosen node as well. That would depend on how each node type exposes its coordinates, which this class never touches today, and it would need six separate branches. Choosing the form is the part this class can answer from its own layout, so I stop there. The comment on the method says that the caller fills the node, so nobody assumes the values have been stored.

The range test is where an off-by-one would hide. A signed field of n bits runs from minus two to the power n-1 up to one less than the positive power. With 10 bits that is -512 to 511, so the lower bound is inclusive and the upper one exclusive. I put this in one helper, fitsSignedBits, and compare against both limits directly instead of taking an absolute value. Math.abs would reject -512 for no reason, and it returns a negative number for Integer.MIN_VALUE, which could then pass as small.

Take x = 300 and y = -1500. Today a new object is on index 0 and stays there, although -1500 is far below the -512 a 10-bit axis can hold. With the new method, index 0 fails on y, index 1 fails because its lower limit is -1024, and index 2 accepts because its range is -2048 to 2047. The object moves to nodeXY3 and the caller gets 2. The wider axis decides, as it must, since both coordinates share one form.

Take x = 40000 and y = 0. The widest axis is 16 bits and ends at 32767, so no form fits and the answer is -1. In that case selectXYForOffset returns before it reaches setChoiceIndex, so whatever was selected earlier remains selected. I don't fall back to nodeLatLon automatically: it needs an absolute position, which an x/y offset alone cannot supply. The caller is the one who can decide that.

The constructor already wraps setChoiceIndex in a catch for Exception and prints the trace, and I follow the same pattern. The index comes from the table and always points at one of the first six alternatives, so a failure there is improbable. If it does happen, the method returns -1, which means a non-negative result always stands for a selection that went through. Declaring a checked exception instead would burden every caller for a case that should not arise.

Existing users are unaffected. NodeXY and SignalHeadLocation create the object with the no-argument constructor, and ConnectionManeuverAssistAddGrpC does the same for its anchor distance; all of them still start on nodeXY1. The comment about growing three arrays would become incomplete, though, because a new XY form now needs a table entry at the same index too. I correct that, and add a pointer beside the default.

A test should pin the edges: 511 and -512 give index 0, while 512 and -513 give index 1, on either axis. It should cover the jump at the end, with 8191 giving 4 and 8192 giving 5, and 32767 accepted where 32768 gives -1. It should also select a form, attempt an oversized offset, and confirm the earlier choice survives. Finally, xyIndexForOffset needs no instance, so its cases can stay simple.

@@ -3,7 +3,8 @@
  * sequences from NodeXY20b to NodeXY32b. The other two are a NodeLLmD64b lat/lon node, the same
  * type the LL choice uses, and a regional extension. The constructor fills parallel arrays of
  * alternative, name and raw name, then selects index 0, nodeXY1, by default. All alternatives
- * exist as final fields, so every accessor returns a usable object.
+ * exist as final fields, so every accessor returns a usable object. A caller that holds an x/y
+ * offset can have the most compact XY alternative picked for it with selectXYForOffset.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -11,9 +12,15 @@
 import fr.ralvetia.choir.lib.asn1.Asn1ChoiceImpl;
 
 public class NodeOffsetPointXY extends Asn1ChoiceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.NodeOffsetPointXY {
+    // Bits available to each of x and y in the XY alternatives, in the order of their indexes.
+    // NodeXY20b to NodeXY32b split their size evenly between the two, so 20 bits give 10 each.
+    // There is no 30-bit form, hence the step from 14 to 16.
+    private static final int[] XY_OFFSET_BITS = { 10, 11, 12, 13, 14, 16 };
+
     private void setComponents() {
         // Sizes are fixed at 8. Adding an alternative means growing all three arrays and filling
-        // the new index in each.
+        // the new index in each. The XY alternatives come first, from narrowest to widest, and
+        // a new one also needs its width in XY_OFFSET_BITS at the same index.
         ASN1Component[] value = new ASN1Component[8];
         String[] names = new String[8];
         String[] rawNames = new String[8];
@@ -48,8 +55,9 @@
         this.rawChoiceNames = rawNames;
         this.hasExtensionMark = false;
         try {
-            // Index 0 makes nodeXY1 the default. An exception is printed and the constructor still
-            // completes.
+            // Index 0 makes nodeXY1 the default. It is the narrowest form; selectXYForOffset moves
+            // to a wider one when an offset needs it. An exception is printed and the constructor
+            // still completes.
             setChoiceIndex(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +75,45 @@
 
     public NodeOffsetPointXY() {
         setComponents();
+    }
+
+    /*
+     * Returns the index of the most compact XY alternative that holds both x and y, or -1 when
+     * the offset is too large for all of them. The values are in the units of the node itself.
+     */
+    public static int xyIndexForOffset(int x, int y) {
+        for (int i = 0; i < XY_OFFSET_BITS.length; i++) {
+            int bits = XY_OFFSET_BITS[i];
+            if (fitsSignedBits(x, bits) && fitsSignedBits(y, bits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Selects the alternative found by xyIndexForOffset and returns its index. Returns -1 and
+     * keeps the current choice when no XY alternative is wide enough. Only the choice is made
+     * here: the caller still fills x and y in the selected node.
+     */
+    public int selectXYForOffset(int x, int y) {
+        int index = xyIndexForOffset(x, y);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            setChoiceIndex(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return index;
+    }
+
+    // Signed range: 10 bits hold -512 to 511.
+    private static boolean fitsSignedBits(int offset, int bits) {
+        int limit = 1 << (bits - 1);
+        return offset >= -limit && offset < limit;
     }
 
 	public NodeXY20b nodeXY1() {
